The chat list only marks the broadcaster correctly if the live id is known before any row is drawn. A message bound earlier keeps the plain nickname and ordinary colour after the id arrives, and while no id is set, a chat message without a uid is wrongly labelled as the anchor. The broadcaster's own join notice never gets the label at all. Viewers should always recognise the broadcaster, in chat lines and join notices alike, no matter when the id is supplied. Other lines should look as they do now.

The anchor label depends on comparing liveId with the sender's uid while a row binds, but setLiveId only stores the value. Nothing tells the list that rows drawn earlier may now be wrong, so they stay wrong until something else causes them to bind again. The header comment handles this by asking callers to set the id first. LiveActivity attaches the adapter with no id and passes in liveBean.getUser_id() through a separate call, so that order probably depends on when the live data arrives relative to the first socket messages.

Two further gaps sit in the same comparison. TextUtils.equals treats two nulls as equal, so before an id is set, a chat message with a null uid passes as the anchor. The join branch, meanwhile, never makes the comparison: it always uses the nicename from the content and the ordinary blue, although the header comment describes the label as applying to any message whose uid matches.

Take a chat message with uid "42", uname "Ann" and content "hi", bound before setLiveId("42"). Today it reads "Ann：hi", blue over 0 to 4 and white from 4, and the later call leaves it that way. With the new code the call triggers a rebind and the row becomes "主播：hi", red over 0 to 3 and white from 3. A join notice with the same uid and nicename "Ann" reads "Ann进入了直播间" in blue and white today, even if the id is already known. It becomes "主播进入了直播间", red over 0 to 2. With no id set, a message from "Bob" with a null uid shows today as a red "主播：hi"; it will show as "Bob：hi" in blue.

For the refresh I make setLiveId call notifyDataSetChanged, and only when the id really differs, so passing the same id again costs nothing. I could search the items for matching uids and notify only those positions, but a changed id affects both the rows that gain the label and the rows that lose it, and positions would have to account for any header views. The id should change rarely, so a full rebind is the simpler and safer choice. Asking callers to hold back messages until the id is known would leave the trap in place for the next caller.

Since both branches now need the same decision, I put it in one isAnchor check that also requires a non-null liveId. The two branches also build nearly identical span pairs, differing only in where the name part ends, so a shared buildLine takes the finished text and that end index. The chat branch still passes name.length() + 1, which keeps the colon in the name colour, and the join branch passes name.length(). The colour values and the wording stay as they are.

One consequence for callers is that setLiveId now touches the list, so it has to run on the main thread and outside a layout pass. That is probably already the case in LiveActivity, but it is worth checking. I also need to confirm that the server fills uid on join notices. If it does not, the notice simply falls back to the nickname, exactly as it reads now. The header comment must lose its advice about calling order, since that stops being true.

Tests should bind a chat row before the id is set, then set it and check both the text and the span ranges after the rebind. They should also cover an anchor join notice, an ordinary viewer's join and chat lines keeping their present text and colours, a null uid with no id set, and a repeated setLiveId with the same value sending no change notification.

@@ -3,7 +3,8 @@
  * name followed by the entered-room text, and any other message becomes the name, a full-width
  * colon and the content. The name part gets a highlight color and the rest is white. When the
  * sender uid equals the id given to setLiveId, the name is replaced by the anchor label and drawn
- * in red, so setLiveId should be called before rows bind.
+ * in red, in join notices and chat messages alike. setLiveId may be called before or after rows
+ * bind: a changed id redraws the rows that are already there.
  */
 package com.ixvera.healthymall.live_lib.adapter;
 
@@ -21,6 +22,8 @@
 
 public class LiveChatAdapter extends CommonQuickAdapter<SocketResponseBodyBean> {
 
+    private static final String ANCHOR_LABEL = "主播";
+
     private String liveId;
 
     public LiveChatAdapter() {
@@ -28,7 +31,12 @@
     }
 
     public void setLiveId(String liveId) {
+        if (TextUtils.equals(this.liveId, liveId)) {
+            return;
+        }
         this.liveId = liveId;
+        // Rows bound under the old id may now gain or lose the anchor label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,24 +44,27 @@
         // Only a SendMsg message whose msgtype is "0" counts as a join notice; every other method
         // or type falls through to the chat branch.
         if ("SendMsg".equals(item.get_method_()) && "0".equals(item.getMsgtype())) {
-            String name = JsonUtils.getString(item.getCt(), "nicename");
-            SpannableStringBuilder builder = new SpannableStringBuilder(name + "进入了直播间");
-            // Spans are half-open, so for a 3-character name the highlight covers indices 0 to 3
-            // and the white span runs from 3 to the end.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8CE7FF")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), name.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, builder);
+            String name = isAnchor(item) ? ANCHOR_LABEL : JsonUtils.getString(item.getCt(), "nicename");
+            holder.setText(R.id.tv_content, buildLine(item, name + "进入了直播间", name.length()));
         } else {
-            String name = item.getUname();
-            if (TextUtils.equals(liveId, item.getUid())) {
-                name = "主播";
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(name + "：" + item.getCt());
-            // Both spans end or start at name.length() + 1 so the colon takes the name color; for
-            // the 2-character anchor label the red covers 0 to 3 and the message text starts at 3.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(TextUtils.equals(liveId, item.getUid()) ? "#FF280C" : "#8CE7FF")), 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), name.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_content, builder);
+            String name = isAnchor(item) ? ANCHOR_LABEL : item.getUname();
+            // The name part ends at name.length() + 1 so the colon takes the name color.
+            holder.setText(R.id.tv_content, buildLine(item, name + "：" + item.getCt(), name.length() + 1));
         }
     }
+
+    // While no id is set nobody is the anchor, not even the sender of a message without a uid.
+    private boolean isAnchor(SocketResponseBodyBean item) {
+        return liveId != null && TextUtils.equals(liveId, item.getUid());
+    }
+
+    // Spans are half-open: the name color covers indices 0 to nameEnd and white runs from nameEnd
+    // to the end of the line.
+    private SpannableStringBuilder buildLine(SocketResponseBodyBean item, String line, int nameEnd) {
+        int nameColor = Color.parseColor(isAnchor(item) ? "#FF280C" : "#8CE7FF");
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), nameEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
